Stopping the task queue offers only two extremes today. An ordinary stop defers its callback until every waiting entry has been worked through, and a forced stop empties the queue and waits for nothing. Callers need a middle way: let the entry in progress finish, skip the ones still waiting, then be called back. That keeps shutdown short without abandoning running work. The existing stops must behave as they do now.

The comment on isTreating states the rule for an ordinary stop: call back at once when nothing is being treated, otherwise hold the callback until the queue drains. Draining means every waiting entry gets its turn, so the wait grows with the backlog. forceStop is the opposite: it clears the data handler, calls queue.clear() and sets isTreating to false. Its own comment says a running task is not cancelled, so that task carries on while forceStop, which takes no callback, tells nobody when it ends. SocketConnector uses both kinds of stop, and neither means "finish this one, then tell me".

I want a fourth public method, stopAfterCurrent, which shortens the queue and then hands over to stop. While isTreating is true the head entry is the one in progress, so I keep one entry and drop everything behind it. When it is false nothing is in progress and I keep none. Once the tail is gone, the existing drain rule gives the right moment for the callback, with no second callback field and no new state to reset in start.

The other route is a flag that processQueue checks before taking the next head. It would leave the waiting entries in the list, and start would then have to clear the flag and cope with leftovers. Dropping them is what forceStop already does, so the new method leaves the queue in a familiar condition. Whether a later start picks dropped entries up again from stored records is probably the same question as after forceStop, and it still has to be checked there. A parameter on stop would also work, but a separate name reads more clearly beside forceStop and leaves existing calls to stop alone.

Take a queue of A, B and C with A running. An ordinary stop calls back after all three have had their turn; forceStop leaves an empty list and no notice of A finishing. With stopAfterCurrent, kept is 1, B and C are dropped, and the callback comes once A is finished and the queue is empty. With only A queued, the size does not exceed kept, nothing is dropped, and the result equals a plain stop. With an idle, empty queue, kept is 0 and the callback comes at once. The size check also covers a moment when isTreating is true but the list is already empty, where subList(1, 0) would throw. The trimming has to come before the call to stop, because stop may run the callback immediately and that callback could restart the queue.

If the current entry is retried, the callback probably waits for the retry too, which suits "let it finish". A test should pin the three-entry case: only A left in the list, no callback while A runs, exactly one afterwards, and neither B nor C launched. It should also cover the idle case. The header comment and the one on isTreating need to mention the new method, since both describe how stopping works.

@@ -5,7 +5,9 @@
  * maxExecTasks, are reported and dropped. Reflection or execution failures reschedule the entry
  * and drop it. In both cases processing recurses to the next head. When the queue is empty, the
  * session is resumed if any enabled task ran, and a pending stop callback fires. start installs
- * the listener as data handler, while stop and forceStop clear it.
+ * the listener as data handler, while stop, stopAfterCurrent and forceStop clear it. stop lets
+ * the whole queue run first, stopAfterCurrent only the entry being treated, and forceStop waits
+ * for nothing.
  */
 package com.fenvetia.facetts.controller;
 
@@ -23,7 +25,7 @@
 {
 	/**
 	 * stop reads this flag to decide whether to call back at once or to defer the callback until
-	 * the queue drains.
+	 * the queue drains. stopAfterCurrent reads it to tell whether the head entry is in progress.
 	 */
 	boolean isTreating = false;
 	List queue = new ArrayList<>();
@@ -148,4 +150,23 @@
 		queue.clear();
 		isTreating = false;
 	}
+
+	/**
+	 * Stops like stop, but without running the entries that are still waiting. The entry in
+	 * progress is left to finish, and the callback fires after it, or at once if nothing is being
+	 * treated. The waiting entries are dropped from the queue, as forceStop does.
+	 */
+	public void stopAfterCurrent(Callback callback)
+	{
+		Log.i(TAG, "stopAfterCurrent");
+		// While treating, the head is the entry in progress and must stay until it is done.
+		int kept = isTreating ? 1 : 0;
+		if (queue.size() > kept)
+		{
+			Log.i(TAG, "stopAfterCurrent drops " + (queue.size() - kept) + " waiting");
+			queue.subList(kept, queue.size()).clear();
+		}
+		// The queue is shortened first, because stop may run the callback immediately.
+		stop(callback);
+	}
 }
